Downloads that end in FAIL stay failed for good unless a storage volume happens to mount, because that is the only path that puts them back in the queue. Users need a way to retry failed downloads on demand, both from a start intent and from a bound download screen. A bound screen should also learn how many items were retried, so it can say when there was nothing to retry.

Today the only code that turns FAIL items back into WAIT is `retryFailedDownloads`. It walks `downloadList`, resets every FAIL flag to WAIT and then calls `refreshDownloadUi`, which updates the UI and calls `startNextDownload` unless the command is "tt_all_suspend". Its only caller is the `albumID == 2` branch of `successListener`, which the media receiver reaches when a volume mounts. `onStartCommand` knows "WifiStop" and "WifiStart". Any other sendInfo value lands in the generic branch, and that branch never touches failed items. A failed download therefore stays stuck until something unrelated happens to the storage.

I want two entry points. The first is a "RetryFailed" sendInfo value handled next to "WifiStart". It follows the same convention: it rewrites the command to "home_add_success" so that `loadDownloadList` actually fills or extends the queue, then retries. The second is a public `retryFailed()` method for screens that already hold the service through `DownloadBinder`. Both reuse `retryFailedDownloads`, which I change to count and return how many items it reset. The existing call `retryFailedDownloads(2)` ignores the return value, so it keeps working unchanged. I considered adding a separate loop in the new branch. I reject that because resetting, refreshing and restarting would then live in two places. Routing through `setCommand` is not enough either, because it only starts the next WAIT item and never touches FAIL ones.

An explicit retry is a user's request, so it lifts a pause the way "WifiStart" does. That is why both paths set the command to "home_add_success" before resetting. Without that, `refreshDownloadUi` would skip the restart while paused. Like "WifiStart", the intent path skips the mobile-network check and the dialog. `retryFailed()` returns 0 when `downloadList` is still null, because a screen can bind before any start command has run, and iterating a null list would crash. `startNextDownload` already returns early when `isCurrentLoading()` is true, so a retry during a running download only requeues the failed items and starts nothing twice. `onDownloadStarted` is reported only when at least one item was reset.

Example: the queue holds two FAIL items followed by one WAIT item. Today a "RetryFailed" intent falls into the generic branch, and the command becomes "RetryFailed". `loadDownloadList` then does nothing, because it only acts on "home_add_success". The network check may start the WAIT item, but both FAIL items stay FAIL. With the new branch, both are reset to WAIT and the count is 2. `refreshDownloadUi` sends "updataUi" and starts the first waiting item, which is now index 0. If the same queue is retried while paused, the pause is lifted and the result is the same. With a queue that has no FAIL items, the count is 0 and no started statistic is sent. The next WAIT item is still started.

A test should check the returned count, that FAIL flags become WAIT while other flags stay as they are, and that a paused service resumes after a retry. It should also check that `retryFailed()` on an unloaded service returns 0 without throwing.

@@ -111,6 +111,14 @@
 				loadDownloadList();
 				startNextDownload();
 				StatisticsAgent.getInstance().onDownloadStarted(this);
+			}else if(command.equals("RetryFailed")){
+				// An explicit retry lifts a pause like "WifiStart": failed items go back to WAIT
+				// and the first waiting item starts.
+				command = "home_add_success";
+				loadDownloadList();
+				if(retryFailedDownloads(0) > 0){
+					StatisticsAgent.getInstance().onDownloadStarted(this);
+				}
 			}else{
 				command = bundle.getString("sendInfo");
 				loadDownloadList();
@@ -310,14 +318,32 @@
 	}
 	
 	/** 重试所有的下载等待下载    **/
-	private synchronized void retryFailedDownloads(int flag) {
+	private synchronized int retryFailedDownloads(int flag) {
+		int count = 0;
 		for (int i = 0 ;i < downloadList.size();i++) {
 			DownloadAudioListInfo audioList = downloadList.get(i);
 			if (audioList.getDownload_flag() == DownloadEnumFlag.FAIL) {
 				audioList.setDownload_flag(DownloadEnumFlag.WAIT);
+				count++;
 			}
 		}
 		refreshDownloadUi();
+		return count;
+	}
+	
+	/** 重试失败的下载（供绑定的界面调用），返回重试的数量    **/
+	public synchronized int retryFailed() {
+		// Nothing to retry before the queue has been loaded.
+		if(downloadList == null){
+			return 0;
+		}
+		// A user retry lifts a pause so refreshDownloadUi starts the next item.
+		command = "home_add_success";
+		int count = retryFailedDownloads(0);
+		if(count > 0){
+			StatisticsAgent.getInstance().onDownloadStarted(this);
+		}
+		return count;
 	}
 	
 	/** 刷新下载的ui界面    **/
